The feeder receiver only drops a transfer when its timestamp equals the last one seen for its HME ID. A late transfer that arrives after a newer one is published anyway, so older data can overwrite newer data. Configuration and activity transfers also share one timestamp per endpoint, so a configuration transfer and an activity transfer stamped alike knock each other out. Two threads can also publish the same endpoint's transfers in reverse order, because only the check is locked. Each endpoint's configuration and activity feeds should only move forward and be published in order. Stopping the receiver should forget past timestamps.

Today publish keeps one map, fLastTimestamp, from HME ID to the last timestamp seen, and uses that map as its lock. Inside the synchronized block it compares the incoming timestamp with the stored one for equality only, and otherwise stores the new value. The comment on that check spells out the result: for endpoint A, timestamps 5, 5, 6, 5 give publish, skip, publish, publish. The last 5 is older than the 6 that went before it, yet it is published and probably replaces the fresher state downstream.

There are two more gaps in the same lines. The map is keyed by HME ID alone, while ft.isConfig() picks between two publish instances a few lines further down. A configuration transfer at timestamp 7 followed by an activity transfer at 7 for the same endpoint stores 7 and then skips the activity transfer, even though it goes to a different instance and nothing of it was published. The second gap is ordering. The lock covers only the check and the update, so a thread holding timestamp 6 can pass the check and then lose the race to one holding 5 that passed earlier. The building and pi.publish() run unlocked, so the older data may land last.

I want one piece of state per HME ID, split into a configuration feed and an activity feed, each with its own last timestamp. A transfer counts as stale when its feed has already published something and its timestamp is not later than that value. The endpoint state object is also the lock, held across the check, the update and the whole publish step, so one endpoint's transfers go out one at a time and in the order they were accepted. Other endpoints do not wait on it.

I could have kept the single map and keyed it by HME ID plus the config flag as a string. That fixes the shared timestamp but not the ordering, since the map lock would then have to cover publishing for every endpoint at once. So I keep a small global map only to find or create the per-endpoint state, held briefly in getEndpointState, and do the real work under the per-endpoint lock. A small StreamState with a seen flag and a long keeps "nothing published yet" apart from any timestamp value. The old code used a null Long for that.

To keep the publishing code as it is, I move everything from getPublishObject() to pi.publish() into a private method, publishTransfer(ft, masterId), and call it from inside the synchronized block. Those lines keep their indentation and behaviour. The endpoint, PM and VM copying, the host ID lookup and the choice of publish instance by ft.isConfig() stay exactly as they are, and so does the comment about a host ID with no PM in the transfer. The "Ignoring" and "Publishing" FINER messages keep their text and level.

Stale rejection brings a new risk. A feeder that restarts with timestamps lower than before would have every transfer dropped from then on. So stop(), which does nothing now, clears the endpoint map, and the next start begins fresh. If stop clears while a publish is running, that thread finishes with its old state object. The next transfer for that endpoint gets a new one, which is harmless. A subclass that overrides stop without calling super keeps the old timestamps, which is no worse than today. The header comment says start and stop do nothing and describes the equality rule, so I correct both sentences, and the 5, 5, 6, 5 example now ends in skip.

Holding the per-endpoint lock during pi.publish() serialises publishing for that endpoint. That is the point, but it means a slow publish delays the next transfer for the same HME ID. I see no sign that publishing calls back into this receiver for the same endpoint, which would deadlock, but that still has to be checked in the publisher. The timestamp is recorded before publishing, as it is today, so a publish that throws still marks the timestamp as seen and a retry with the same stamp is skipped. That matches the present behaviour.

Worked through, with the activity feed of endpoint A receiving 5, 5, 6, 5: the current lines publish, skip, publish, publish. The new lines publish, skip, publish, skip, because 5 is not later than 6. For endpoint A receiving configuration 7 and then activity 7, the current lines publish the first and skip the second. The new lines publish both, since each feed tracks its own last value. A configuration transfer at 3 after configuration 7 is now skipped.

The tests should cover these cases. Equal timestamps on one feed are skipped. An older timestamp after a newer one is skipped. Equal timestamps on the two feeds of one endpoint are both published. Different endpoints never affect each other. After stop, a lower timestamp than before is published again. A concurrency test can start two publishes for the same endpoint with a publish object that blocks, and check that the second does not reach getPublishObject until the first has returned.

Nothing visible to callers changes in signature. publish, start, stop and getPublishObject keep their names and parameters, and the new types and methods are private. The difference callers will notice is that out-of-order transfers are no longer published, the two feeds of one endpoint no longer suppress each other, and publishing for one endpoint is serialised.

@@ -1,9 +1,11 @@
 /*
- * Turns a FeederTransfer into a publish step. publish first drops a transfer whose timestamp
- * equals the last one seen for the same HME ID. It then builds one logged-in management endpoint
- * and copies each PM and VM stamped with that endpoint ID, links every VM to the PM whose ID
- * matches its host ID, and calls publish on the instance. Subclasses supply the target through
- * getPublishObject; start and stop do nothing here.
+ * Turns a FeederTransfer into a publish step. publish first drops a transfer whose timestamp is
+ * not later than the last one published for the same HME ID and the same feed (configuration or
+ * activity); each HME ID's transfers are published one at a time, in that order. It then builds
+ * one logged-in management endpoint and copies each PM and VM stamped with that endpoint ID,
+ * links every VM to the PM whose ID matches its host ID, and calls publish on the instance.
+ * Subclasses supply the target through getPublishObject; start does nothing here and stop
+ * forgets the timestamps seen so far.
  */
 package com.ibm.vespa.vmpublisher.feeder;
 
@@ -30,39 +32,97 @@
 
   public void stop()
     {
+    // Forget what was published so a restarted feed, whose timestamps may start lower, is accepted
+    synchronized (fEndpoints)
+      {
+      fEndpoints.clear();
+      }
     }
 
   public abstract ActivityPublisherImpl.PublishObject getPublishObject();
 
   /**
-   * Holds the last timestamp seen for each HME ID. It is also the lock that makes the check and
-   * the update one step across threads.
+   * Publishing state of one feed (configuration or activity) of one HME ID.
    */
-  private Map<String, Long> fLastTimestamp = new HashMap<String,Long>();
+  private final static class StreamState
+    {
+    private boolean fSeen = false;
+    private long fLastTimestamp;
+
+    boolean isStale(long timestamp)
+      {
+      return fSeen && (timestamp <= fLastTimestamp);
+      }
+
+    void record(long timestamp)
+      {
+      fSeen = true;
+      fLastTimestamp = timestamp;
+      }
+    }
+
+  /**
+   * Publishing state of one HME ID. It is also the lock that makes the check, the update and the
+   * publish one step across threads, so that endpoint's transfers go out in order.
+   */
+  private final static class EndpointState
+    {
+    private final StreamState fConfig = new StreamState();
+    private final StreamState fActivity = new StreamState();
+
+    StreamState getStream(boolean config)
+      {
+      return config ? fConfig : fActivity;
+      }
+    }
+
+  /**
+   * Holds the state of each HME ID seen since the last stop. Guarded by itself.
+   */
+  private Map<String, EndpointState> fEndpoints = new HashMap<String, EndpointState>();
+
+  private EndpointState getEndpointState(String masterId)
+    {
+    synchronized (fEndpoints)
+      {
+      EndpointState state = fEndpoints.get(masterId);
+      if (state == null)
+        {
+        state = new EndpointState();
+        fEndpoints.put(masterId, state);
+        }
+      return state;
+      }
+    }
 
   public void publish(FeederTransfer ft)
     {
     String masterId = ft.getHMEID();
     long timestamp = ft.getTimestamp();
-    // Skip a transfer whose timestamp matches the last one published for this endpoint
-    synchronized (fLastTimestamp)
+    // Skip a transfer that is not newer than the last one published for this endpoint and feed
+    EndpointState state = getEndpointState(masterId);
+    synchronized (state)
       {
-      Long lastTimestamp = fLastTimestamp.get(masterId);
-      // Only equality with the last value counts: for endpoint A, timestamps 5, 5, 6, 5 give
-      // publish, skip, publish, publish.
-      if ((lastTimestamp != null) && (timestamp == lastTimestamp.longValue()))
+      StreamState stream = state.getStream(ft.isConfig());
+      // Anything not later than the last value counts: for the activity feed of endpoint A,
+      // timestamps 5, 5, 6, 5 give publish, skip, publish, skip. The configuration feed of A is
+      // checked on its own.
+      if (stream.isStale(timestamp))
         {
         if (fsLog.isLoggable(Level.FINER))
           fsLog.log(Level.FINER, "Ignoring "+ft);
         return;
         }
-      else
-        {
-        fLastTimestamp.put(masterId, timestamp);
-        }
+      stream.record(timestamp);
+      if (fsLog.isLoggable(Level.FINER))
+        fsLog.log(Level.FINER, "Publishing "+ft);
+      // Publishing under the endpoint's lock keeps a later transfer from overtaking this one
+      publishTransfer(ft, masterId);
       }
-    if (fsLog.isLoggable(Level.FINER))
-      fsLog.log(Level.FINER, "Publishing "+ft);
+    }
+
+  private void publishTransfer(FeederTransfer ft, String masterId)
+    {
     ActivityPublisherImpl.PublishObject po = getPublishObject();
     // The transfer's config flag picks which publish instance receives this data.
     ActivityPublisherImpl.PublishObject.PublishInstance pi = po.getPublishInstance(ft.isConfig());
